The U-disk music page test checks a single small tree: one song at the root, one song a single folder down, and one text file at the root. A page that stops after the first sub-folder, lets other kinds of files through inside sub-folders, or picks up music from outside the stored U-disk path would still pass. Please cover those three situations, holding each to the same checks as today: number of items, exact paths and the count given to the host. The test should also fail clearly if its own files cannot be created.

The present test builds its tree by hand: `song.mp3` and `notes.txt` at the root, then an `album` folder with `track.mp3` in it. It then stores the path, lets the page load, and compares the result with literals: a data count of 2, a set of two absolute paths, and a `fileCount` of 2 on the host. Those checks are good ones. What is thin is the tree they are applied to.

Depth is the first gap. The only nested song sits exactly one folder down, so a page that lists the root and its direct sub-folders but never goes further returns 2 and passes. People keep music as artist, album and disc folders, so that is a mistake worth catching. A tree whose only song is `artist/album/disc/track.mp3` makes such a page show 0 items where 1 is expected. I also leave the folders above it without music, so a scan that gives up on a folder with nothing to offer fails as well.

Kind is the second gap. The only file that must be left out is `notes.txt`, and it lies at the root. If filtering were applied to the root and forgotten for sub-folders, nothing in this tree would reveal it, because `album` holds only music. I want a picture, a video and a document below the root, with the document right beside a song. With `album/track.mp3`, `album/booklet.pdf`, `pictures/cover.jpg` and `films/clip.mp4`, the right answer is 1, and a page that forgets the filter down there gives more.

Scope is the third gap. The test's tree contains nothing outside the U-disk folder, so it cannot tell a page that respects the stored path from one that looks wider. I put a second folder next to the first, called `udisk2`, with `other.mp3` in it. The name is deliberate: the path of `udisk2` begins with the path of `udisk`, so a comparison by bare string prefix would wrongly let `other.mp3` in. A sibling with an unrelated name would miss that slip.

Every new case needs the same routine after its files exist: store the path, create and resume the page, wait, compare three things. Copying that three times would bury the differences between the cases, which are only the trees and the expected names. So the second half of the existing test becomes `assertMusicPageLists`, which takes the U-disk folder and the expected relative paths. The order matters and stays: the path is stored before the page exists, as the comment there demands.

Inside that check the literal 2 becomes `expected.length`, in both the data count and the host's count. For the existing tree the two expected names are `song.mp3` and `album/track.mp3`, so the length is 2 and the assertions ask for precisely what they ask for now. The path set is built from the same names through `getAbsolutePath()`, which gives the two strings the present lines spell out. No existing check gets weaker.

I keep the count assertion in front of the set comparison and say why in a comment. A set swallows duplicates: if the page listed `song.mp3` twice along with `track.mp3`, the set would still hold two paths and match. The count would be 3 against an expected 2, and the test would fail. This matters more once trees get deeper, since visiting a folder twice is an easy mistake in a recursive walk.

The setup calls deserve attention too. `createNewFile()` and `mkdir()` report failure through a boolean for some cases, and the present lines ignore it. With deeper trees a missing folder would turn up as an `IOException` from `createNewFile()`, not at the `mkdir()` that failed. `addFiles` therefore creates the parent folders and asserts each step, naming the path in the message. For `song.mp3` the parent is the U-disk folder, which already exists, so `isDirectory()` is enough; for `album/track.mp3` the first call makes `album`, and a later `album/booklet.pdf` finds it there.

I considered a case for a U-disk with no music at all and decided against it. The wait ends when the page reports data or after ten seconds, so an empty result would always spend the full ten seconds. Whether the page tells its host about a zero count is also something I would have to check first, and guessing at it would pin down behaviour I have no ground for. Each new tree therefore holds at least one song.

Several tests now run in one class, and `JalvoraSharedPreference.getInstance()` looks like a shared instance, so the stored path probably outlives a single test. That is harmless here because each check stores its own folder before creating its page, and the temporary folder rule gives each test a fresh location. If the page kept results in some shared place, the new cases would show it as paths from another tree, which would be a genuine finding. That still has to be checked by running them.

The rest is upkeep. `Arrays` loses its only use once the expected set is filled in a loop, so its import goes, and `assertTrue` needs a static import. The opening comment speaks of one test building one tree and mentions only files of other kinds being left out; it should describe the shared check, the depth and the folder boundary as well. I stay with the music page throughout, because it is the page this test already knows how to drive.

@@ -1,7 +1,8 @@
 /*
  * Checks that the U-disk music page, pointed at a temporary folder through the stored U-disk path,
- * collects music files from the root and its sub-folders and leaves out files of other kinds. The
- * test builds the folder tree, stores its path, resumes the page and then pumps the main looper
+ * collects music files from the root and its sub-folders, however deep, and leaves out files of
+ * other kinds and files outside that folder. Each test builds a folder tree; the check they share
+ * stores its path, resumes the page and then pumps the main looper
  * until the page reports data or ten seconds pass, because the listing arrives asynchronously. It
  * compares the listed paths as a set, so their order does not matter. It also checks that the page
  * pushed the same count to its host through setFileCount.
@@ -9,6 +10,7 @@
 package com.jalvora.histor.ui.filebrowser.udisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +21,6 @@
 import com.jalvora.histor.utils.JalvoraSharedPreference;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,10 +45,44 @@
     @Test
     public void musicPageListsOnlyTheMusicFilesOfTheUDisk() throws Exception {
         File uDisk = folder.newFolder("udisk");
-        new File(uDisk, "song.mp3").createNewFile();
-        new File(uDisk, "notes.txt").createNewFile();
-        new File(uDisk, "album").mkdir();
-        new File(uDisk, "album/track.mp3").createNewFile();
+        addFiles(uDisk, "song.mp3", "notes.txt", "album/track.mp3");
+
+        assertMusicPageLists(uDisk, "song.mp3", "album/track.mp3");
+    }
+
+    @Test
+    public void musicPageFindsMusicSeveralFoldersDown() throws Exception {
+        File uDisk = folder.newFolder("udisk");
+        // None of the folders above the song holds music itself.
+        addFiles(uDisk, "artist/notes.txt", "artist/album/disc/track.mp3");
+
+        assertMusicPageLists(uDisk, "artist/album/disc/track.mp3");
+    }
+
+    @Test
+    public void musicPageLeavesOutOtherKindsInSubFolders() throws Exception {
+        File uDisk = folder.newFolder("udisk");
+        addFiles(uDisk, "album/track.mp3", "album/booklet.pdf", "pictures/cover.jpg",
+                "films/clip.mp4");
+
+        assertMusicPageLists(uDisk, "album/track.mp3");
+    }
+
+    @Test
+    public void musicPageLeavesOutMusicOutsideTheUDisk() throws Exception {
+        File uDisk = folder.newFolder("udisk");
+        addFiles(uDisk, "song.mp3");
+        // The path of this folder starts with the U-disk path, yet it is not inside the U-disk.
+        addFiles(folder.newFolder("udisk2"), "other.mp3");
+
+        assertMusicPageLists(uDisk, "song.mp3");
+    }
+
+    /**
+     * Opens a music page on the folder and checks that it lists exactly the expected files, given
+     * by their paths relative to the folder, and reports their count to its host.
+     */
+    private static void assertMusicPageLists(File uDisk, String... expected) throws Exception {
         // The page reads the U-disk root from this preference, so the path must be stored before
         // the page is created and resumed.
         JalvoraSharedPreference.getInstance().setUpath(uDisk.getPath());
@@ -65,17 +100,30 @@
             Thread.sleep(10);
         }
 
-        // the music of its sub-folders too
-        assertEquals(2, page.getDataCount());
+        // A file listed twice shows up here, while the set below would hide it.
+        assertEquals(expected.length, page.getDataCount());
         Set<String> music = new HashSet<>();
         for (HSFileItem item : page.getAudio()) {
             music.add(item.getFilePath());
         }
-        // Two paths are expected: song.mp3 at the root and album/track.mp3 one level down, while
-        // notes.txt is excluded by its kind.
-        assertEquals(new HashSet<>(Arrays.asList(new File(uDisk, "song.mp3").getAbsolutePath(),
-                new File(uDisk, "album/track.mp3").getAbsolutePath())), music);
-        assertEquals(2, activity.fileCount);
+        Set<String> expectedPaths = new HashSet<>();
+        for (String path : expected) {
+            expectedPaths.add(new File(uDisk, path).getAbsolutePath());
+        }
+        assertEquals(expectedPaths, music);
+        assertEquals(expected.length, activity.fileCount);
+    }
+
+    /**
+     * Creates empty files at the paths relative to the root, with the folders they need.
+     */
+    private static void addFiles(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(root, path);
+            File parent = file.getParentFile();
+            assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
+            assertTrue("cannot create " + file, file.createNewFile());
+        }
     }
 
     /**
